During an arithmetic quiz the learner only ever sees "Correct answer!" or "Wrong answer!" after each pick. How many they have right so far stays hidden until the last question, when the percentage panel appears. On a 40- or 60-question run that is a long stretch with no sense of progress.

After every answer, the feedback line should also show the running tally of right answers out of the questions answered so far, for example "Wrong answer! Score so far: 2 of 5". The right/wrong wording, the colours and the final score panel should stay as they are.

Each of the four answer listeners opens the same way. If its rightAnswerN equals "1", it increments procentGen, turns CorrectTextView green and sets the text to "Correct answer!". Otherwise it turns CorrectTextView red, sets "Wrong answer!" and paints its own button red before looking for the right button to mark green. The two literal messages are the whole of the per-question feedback. procentGen is already tracked, but nothing on screen uses it until the final question.

The tally is the natural thing to add because both numbers already exist. procentGen counts right answers. In the correct branch the increment sits in the same statement block, just before the colour change. As I read the class, intFlotant counts the questions shown so far. It becomes 1 when the first question appears, and Next increments it only after loading the next question. So when an answer button is clicked, intFlotant equals the number of the question on screen, which is also the number of questions answered once this one is counted. That gives a "procentGen of intFlotant" tally with no new state.

I want the message built in one place. The four listeners are near copies, and writing the tally four times invites one of them drifting, for example a copy that forgets the space or reads procentGen before the increment. So I add a small private method, showVerdict, that takes the feedback TextView and whether the pick was right. It sets the green or red colour exactly as today and writes "Correct answer!" or "Wrong answer!" followed by " Score so far: " plus procentGen, " of " and intFlotant. TextView and Color are already imported, so nothing new is needed there.

In each listener the two-statement colour-and-text pair in both branches becomes a single call. In the correct branch the call comes after procentGen++, so the tally already includes the answer just given. In the wrong branch procentGen is untouched, so the tally shows the earlier count over the new question number. The button colouring that follows stays the same: the clicked button goes green or red, and in the wrong case the lookup for the right button is unchanged.

I considered putting the tally on the contor view instead. Next rewrites that view with intFlotant and the "/" + settings.nrIntrebari text on every advance. Mixing the running score into it would either be lost on each Next or would change a counter that clearly means "which question am I on". A running percentage was the other option that the final-step arithmetic suggests. On small counts, though, it jumps around (one answer gives 0 or 100), and the score panel already shows the percentage at the end. A plain "3 of 5" is honest at every point.

An example: on question 5 with two right answers so far, a correct click today shows "Correct answer!". With the change, procentGen becomes 3 first and the line reads "Correct answer! Score so far: 3 of 5". A wrong click on the same question today shows "Wrong answer!" and will show "Wrong answer! Score so far: 2 of 5". On the very first question a wrong pick reads "Wrong answer! Score so far: 0 of 1".

On the last question the tally and the score panel agree by construction. With 13 right out of 20, the feedback reads "13 of 20" and the panel shows 65 %. Both come from the same procentGen, and the averaging with arithmetic.publicScore that happens afterwards only affects what is written to the database, not what either view shows.

Double counting is not a new concern. The listeners probably still disable all four buttons right after the feedback is shown, so a question yields exactly one verdict and one tally. Next clears the feedback by hiding correctLayout, so a stale tally is never visible next to a new question. showVerdict reads the static fields at call time and keeps nothing itself, so a fresh run simply starts from the values onCreate resets.

The comment above the first listener describes the shared flow, so I extend it with one line saying the feedback now carries the running tally. The new method gets a short comment giving an example of the text and explaining why it must be called after the increment. No stored data changes. The UPDATE on teste, the percentage and the time calculation stay as they are.

A test should click through a few questions with a known pattern of right and wrong picks. After each click it should check the correct view's text: the verdict prefix, then "Score so far: k of n" with k equal to the right answers so far and n the question number. It should also check that the colour is still green or red as before. A final check on the last question should confirm the tally matches the percentage shown in the score panel.

@@ -287,14 +287,14 @@
 		
 		// All four answer listeners share this flow; this one checks rightAnswer1. A "1" adds a
 		// point and turns the button green. Otherwise the button turns red, and the first other
-		// button whose value is "1" turns green: button 2, then 3, else button 4.
+		// button whose value is "1" turns green: button 2, then 3, else button 4. The feedback
+		// line also shows the running tally of right answers out of questions answered so far.
 		b1Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(rightAnswer1.equals("1")) {procentGen++;	CorrectTextView.setTextColor(Color.GREEN);	CorrectTextView.setText("Correct answer!"); b1Button.setBackgroundColor(Color.GREEN);}
+				if(rightAnswer1.equals("1")) {procentGen++;	showVerdict(CorrectTextView, true); b1Button.setBackgroundColor(Color.GREEN);}
 				else {
-					CorrectTextView.setTextColor(Color.RED);
-					CorrectTextView.setText("Wrong answer!");
+					showVerdict(CorrectTextView, false);
 					b1Button.setBackgroundColor(Color.RED);
 					if(rightAnswer2.equals("1")) b2Button.setBackgroundColor(Color.GREEN);
 					else
@@ -364,10 +364,9 @@
 		b2Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(rightAnswer2.equals("1")) {procentGen++;	CorrectTextView.setTextColor(Color.GREEN);	CorrectTextView.setText("Correct answer!"); b2Button.setBackgroundColor(Color.GREEN);}
+				if(rightAnswer2.equals("1")) {procentGen++;	showVerdict(CorrectTextView, true); b2Button.setBackgroundColor(Color.GREEN);}
 				else {
-					CorrectTextView.setTextColor(Color.RED);
-					CorrectTextView.setText("Wrong answer!");
+					showVerdict(CorrectTextView, false);
 					b2Button.setBackgroundColor(Color.RED);
 					if(rightAnswer1.equals("1")) b1Button.setBackgroundColor(Color.GREEN);
 					else
@@ -420,10 +419,9 @@
 		b3Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(rightAnswer3.equals("1")) {procentGen++;	CorrectTextView.setTextColor(Color.GREEN);	CorrectTextView.setText("Correct answer!"); b3Button.setBackgroundColor(Color.GREEN);}
+				if(rightAnswer3.equals("1")) {procentGen++;	showVerdict(CorrectTextView, true); b3Button.setBackgroundColor(Color.GREEN);}
 				else {
-					CorrectTextView.setTextColor(Color.RED);
-					CorrectTextView.setText("Wrong answer!");
+					showVerdict(CorrectTextView, false);
 					b3Button.setBackgroundColor(Color.RED);
 					if(rightAnswer1.equals("1")) b1Button.setBackgroundColor(Color.GREEN);
 					else
@@ -476,10 +474,9 @@
 		b4Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(rightAnswer4.equals("1")) {procentGen++;	CorrectTextView.setTextColor(Color.GREEN);	CorrectTextView.setText("Correct answer!"); b4Button.setBackgroundColor(Color.GREEN);}
+				if(rightAnswer4.equals("1")) {procentGen++;	showVerdict(CorrectTextView, true); b4Button.setBackgroundColor(Color.GREEN);}
 				else {
-					CorrectTextView.setTextColor(Color.RED);
-					CorrectTextView.setText("Wrong answer!");
+					showVerdict(CorrectTextView, false);
 					b4Button.setBackgroundColor(Color.RED);
 					if(rightAnswer2.equals("1")) b2Button.setBackgroundColor(Color.GREEN);
 					else
@@ -528,6 +525,23 @@
 		});
 	}
 	/**
+	 * Shows the verdict on the answered question followed by the running tally, for example
+	 * "Correct answer! Score so far: 3 of 5". It must be called after procentGen has counted a
+	 * right answer; intFlotant is the number of the question just answered.
+	 */
+	private void showVerdict(TextView verdictView, boolean correct) {
+		String tally = " Score so far: " + procentGen + " of " + intFlotant;
+		if(correct) {
+			verdictView.setTextColor(Color.GREEN);
+			verdictView.setText("Correct answer!" + tally);
+		}
+		else {
+			verdictView.setTextColor(Color.RED);
+			verdictView.setText("Wrong answer!" + tally);
+		}
+	}
+
+	/**
 	 * The first four hold the raspunsCorect values of the answers on buttons 1 to 4. They are set
 	 * whenever a question loads and compared with "1" by the answer listeners.
 	 */
